Pressing back on the market home screen always drops the user on the default advert list, no matter where they came from. Someone who goes from all buy requests to messages and then to favorites loses both earlier sections with one press. Back should return to the previously visited section, one step at a time, also after the screen is recreated. Returning to a section that is already on the path should drop what came after it. The default, all adverts and all buy requests lists should still let back leave the screen, and opening one should start the path afresh.

The back handling in `onBackPress` has two layers. If the fragment tagged "search" is visible, it closes the search bar and returns false. Otherwise it looks at the child in `fragment_frame_layout`. An `AdvertListFragment` whose `BUNDLE_MODE` is 0, 1 or 5 lets the press through by returning true. A list in any other mode, and any other kind of child, ends in `openInMode(0)` and a false result. An empty frame returns true.

The cause of the problem is that `openInMode(0)` is a fixed destination. Nothing in `onBackPress` knows which section was shown before the current one. The child transactions don't help either, because the frame is replaced each time and the old child is simply gone.

Take a user on the buy requests list, mode 5, who opens messages and then favorites, mode 3. Under the present lines the first back press reads 3, finds that it is not one of 0, 1 and 5, opens mode 0 and returns false. The second press reads 0 and returns true, so the activity can probably leave. Neither messages nor the buy requests list comes back, and the user ends on a list they never opened in that sequence.

The tempting alternative is to put the section transactions on the child fragment manager's back stack. I decide against it for two reasons. Search is a separate child with its own tag, and it probably has its own back stack entry, so sections opened around a search could be popped in the wrong order. Popping would also bring back a child without applying its avatar and toolbar flags, whereas the existing open methods set those up for the new child.

So I keep a small history of section numbers in the fragment and go back by calling the same open methods the menu uses. Advert lists already have a natural number, their mode, so I use it unchanged. Messages, notifications and the profile get the negative numbers -1, -2 and -3, which cannot collide with a mode. Plain integers are also easy to store in saved state.

The rule for maintaining the history lives in `enterSection`, which runs just before a new child is created. A root list clears the history, because back from a root list leaves the screen anyway. A target that is already in the history cuts the list back to the point before that target. Any other target appends the section currently in the frame.

The middle case is what makes going back simple. `onBackPress` only has to open the last entry: `enterSection` finds that entry in the history and removes it, and the section being left is not appended. Without this, every back press would record the section just left, and two sections would bounce between each other forever. It also means that no extra flag is needed to tell a back press from a menu choice.

With the new lines, the same example runs as follows. Opening messages from mode 5 makes the history [5], and opening favorites makes it [5, -1]. The first back press opens messages and leaves [5]. The second opens mode 5, which is a root list, so the history becomes empty. The third press finds section 5 and returns true.

A second example covers revisiting. With favorites shown and the history [5, -1], choosing messages from the menu gives [5] rather than [5, -1, 3]. Back then goes to the buy requests list, not to favorites. I prefer this to an ever-growing list, since switching between the same two sections many times would otherwise need just as many presses to undo. It also keeps the history short, because each section normally occurs in it once.

The call to `enterSection` belongs inside the branches that actually create a child. `openMyMessages`, `openNotifications` and `openEditProfile` all check first whether their fragment is already shown, and in that case the history must not change. The same holds for `openInMode`, where the call goes into the `else` branch that builds a new list. `currentSection` has to read the frame before the replacement takes effect, so the call comes first in each branch.

The history must also survive recreation, for example on rotation. The fragment manager probably restores the child in the frame by itself, and an empty history beside a restored favorites list would send back to the default list again. I therefore write the numbers in `onSaveInstanceState` and read them in `onCreate`. State saved without this key simply yields an empty history, and back then falls back to mode 0 as it does today.

Some limits are deliberate. Going back to a section builds a fresh child, so scroll position and unsaved input are not brought back; the present code also discards the old child when it switches. Messages come back through `openMyMessages()` without an argument, so a particular conversation is not reopened. A child of an unknown kind has no section number. It is not recorded, but back from it still opens the last entry or mode 0 and consumes the press.

The contract towards the host stays the same. `MyMarketHomeActivity` uses the Boolean result of `onBackPress` as a condition, and that result keeps its meaning: true for an empty frame and for modes 0, 1 and 5, false for everything else. The search check still comes first and is unaffected. No public method changes its signature. The comment above `onBackPress` says that other screens switch to mode 0, so it has to describe the new behaviour.

A test should pin the sequence 5, messages, 3 and check the child in the frame after each back press, together with the results false, false and true. It should also cover reopening messages from favorites, choosing mode 1 from a deep path and getting true on the next press, and recreation with a non-empty history. One more case should open the section that is already shown and confirm that a single back press still reaches the previous one. Pending transactions have to be executed between steps, since `commit()` does not apply them immediately.

@@ -75,6 +75,17 @@
  * value "COMMAND_MARKET".
  */
 private const val BUNDLE_UPDATE_BATCH: String = "BUNDLE_UPDATE_BATCH"
+/**
+ * Numbers of the sections that are not advert lists. An advert list uses its mode as its section
+ * number, so these are negative to stay clear of the modes.
+ */
+private const val SECTION_MESSAGES: Int = -1
+private const val SECTION_NOTIFICATIONS: Int = -2
+private const val SECTION_PROFILE: Int = -3
+/**
+ * Saved state key for the section history.
+ */
+private const val STATE_SECTION_HISTORY: String = "STATE_SECTION_HISTORY"
 
 /**
  * Acts as the filter and navigation entry point for its children: most FilterableScreen calls are
@@ -140,6 +151,20 @@
         super.onCreate(savedInstanceState)
         (InjectorRepo.getInstance().findInjector("com.garmerex.market.injector") as MyMarketComponent)
                 .inject(this)
+        savedInstanceState?.getIntegerArrayList(STATE_SECTION_HISTORY)?.let {
+            mSectionHistory.addAll(it)
+        }
+    }
+
+    /**
+     * Sections left on the way to the current one, oldest first. It is empty while a root list is
+     * shown; enterSection keeps it up to date.
+     */
+    private val mSectionHistory = ArrayList<Int>()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_SECTION_HISTORY, ArrayList(mSectionHistory))
     }
 
     /**
@@ -566,6 +591,7 @@
         val fragment = childFragmentManager.findFragmentById(R.id.fragment_frame_layout)
 
         if (fragment !is MyMessageFragment) {
+            enterSection(SECTION_MESSAGES)
             val newFragment = MyMessageFragment()
             newFragment.arguments = Bundle()
 
@@ -591,6 +617,7 @@
         val fragment = childFragmentManager.findFragmentById(R.id.fragment_frame_layout)
 
         if (fragment !is NotificationsFragment) {
+            enterSection(SECTION_NOTIFICATIONS)
             val newFragment = NotificationsFragment()
             newFragment.arguments = Bundle()
             refreshAvatar(newFragment.avatarUrl)
@@ -609,6 +636,7 @@
         val fragment = childFragmentManager.findFragmentById(R.id.fragment_frame_layout)
 
         if (fragment !is ProfileFragment) {
+            enterSection(SECTION_PROFILE)
             val newFragment = ProfileFragment()
             newFragment.arguments = Bundle()
             refreshAvatar(newFragment.avatarUrl)
@@ -635,6 +663,7 @@
             lockFiltering(fragment.allowSearch(), fragment.allowFilters(),
                           false, fragment.allowAdd())
         } else {
+            enterSection(mode)
             val newFragment = AdvertListFragment()
             refreshAvatar(newFragment.avatarUrl)
             newFragment.arguments = Bundle().also {
@@ -746,9 +775,55 @@
         get() = mProfileModel?.phoneNumber ?: ""
 
     /**
+     * Only the default, "all adverts" and "all buy requests" lists let the back press through.
+     */
+    private fun isRootSection(section: Int): Boolean = section == 0 || section == 1 || section == 5
+
+    /**
+     * Number of the section in the frame, or null for an empty frame or an unknown child. getInt
+     * yields 0 when the key is absent, so a list without a mode counts as the default root list.
+     */
+    private fun currentSection(): Int? {
+        val fragment = childFragmentManager.findFragmentById(R.id.fragment_frame_layout)
+
+        return when (fragment) {
+            is AdvertListFragment -> fragment.arguments?.getInt("BUNDLE_MODE") ?: 0
+            is MyMessageFragment -> SECTION_MESSAGES
+            is NotificationsFragment -> SECTION_NOTIFICATIONS
+            is ProfileFragment -> SECTION_PROFILE
+            else -> null
+        }
+    }
+
+    /**
+     * Updates the history for a section about to replace the current one; call it before the
+     * replace. A root list starts afresh, a section already in the history cuts it back to that
+     * point, and any other section records the one being left.
+     */
+    private fun enterSection(section: Int) {
+        val index = mSectionHistory.indexOf(section)
+
+        when {
+            isRootSection(section) -> mSectionHistory.clear()
+            index >= 0 -> mSectionHistory.subList(index, mSectionHistory.size).clear()
+            else -> currentSection()?.let { mSectionHistory.add(it) }
+        }
+    }
+
+    private fun openSection(section: Int) {
+        when (section) {
+            SECTION_MESSAGES -> openMyMessages()
+            SECTION_NOTIFICATIONS -> openNotifications()
+            SECTION_PROFILE -> openEditProfile()
+            else -> openInMode(section)
+        }
+    }
+
+    /**
      * The result reports whether the back press may go on to the host. An open search bar is
-     * closed and the press is consumed. Any screen other than the list in mode 0, 1 or 5 switches to
-     * mode 0 and consumes it. An empty frame lets it through.
+     * closed and the press is consumed. Any screen other than a root list returns to the section
+     * visited before it, or to mode 0 when none is recorded, and consumes the press. An empty
+     * frame lets it through.
      */
     override fun onBackPress(): Boolean {
         val search = childFragmentManager.findFragmentByTag("search")
@@ -759,29 +834,15 @@
             false
         } else {
             val fragment = childFragmentManager.findFragmentById(R.id.fragment_frame_layout)
-
-            if (fragment != null) {
-                if (fragment is AdvertListFragment) {
-                    // getInt yields 0 when the key is absent, so a list without a mode is treated
-                    // as the default root list.
-                    val result = fragment.arguments?.getInt("BUNDLE_MODE") ?: 0
-                    // only the default, "all adverts" and "all buy requests" lists let the back press through
-                    val decision = result == 0 || result == 1 || result == 5
-
-                    // Example: in favorites, mode 3, the first back press opens mode 0 and returns
-                    // false; the next press finds mode 0 and returns true.
-                    if (!decision) {
-                        openInMode(0)
-                    }
-                    decision
-                } else {
-                    // Messages, notifications or profile also fall back to the mode 0 list and
-                    // consume the press.
-                    openInMode(0)
-                    false
-                }
-            } else
+            val section = currentSection()
+
+            if (fragment == null || (section != null && isRootSection(section))) {
                 true
+            } else {
+                // enterSection drops the reopened entry, so the next press goes one step further.
+                openSection(mSectionHistory.lastOrNull() ?: 0)
+                false
+            }
         }
     }
 
